When the upload screen loads the song's saved styles, from the current style or from the music_styles table, it takes every code in 0..14. Codes 11 to 14 all turn into 127, so a song can load the same style twice. If the current style lists more than four usable codes, all of them are loaded.

A duplicate survives when the user deselects that style. More than four entries makes the upload crash while building the four-slot style list.

Loading should keep at most four distinct styles. Deselecting a style should remove every copy of it. The upload should never read past four slots.

The shared map in UploadActivity holds the selected style codes under contiguous keys, "style0" upward. Two paths fill it when the screen opens. init walks the iType array of the current style. getStyles reads the four columns of the last matching music_styles row.

Both paths apply the same rule. A code outside 0..14 is skipped, a code of 11, 12, 13 or 14 becomes 127, and the result goes under "style"+j, after which j increases. Neither path checks whether the value is already in the map. Neither path checks how many entries it has written.

The collapse to 127 makes duplicates likely rather than exotic. Four different stored codes turn into one value on the way in. A row of (12, 13, 3, 255) becomes style0=127, style1=127, style2=3 today.

The user then taps the style11 button to drop that style, and removeList(127) runs. It finds 127 at i=0, shifts style1 and style2 down, deletes the last key, and then moves i on to 1. The second 127 has just been shifted into key 0, so the loop never looks at it. The map ends as style0=127, style1=3. The upload still sends 127 although the user deselected it.

The count problem is in init. Nothing there limits how many in-range codes of getstyle are accepted. Probably the iType array of a style can hold more than four, since init walks its full length.

doUpload copies the map into a fresh four-slot array with a loop bounded only by map.size(). With five or more entries, style[4] is written and throws ArrayIndexOutOfBoundsException from inside the touch handler. The button handlers already refuse a fifth style with a toast, so four is plainly the intended ceiling. Only the loading paths ignore it.

I want one place that decides whether a loaded code is accepted, instead of five copies of the same range check and 127 mapping. The four nearly identical blocks in getStyles are the weakest spot: any new rule would have to be repeated in each. I will add a private method, putLoadedStyle, that takes the raw code and the current index j and returns the next index.

The method does the following, in order:
- It skips codes outside 0..14 and returns j unchanged.
- It sets flag to true, exactly as both paths do today for any in-range code.
- It maps 11 to 14 to 127.
- It stops once j has reached 4.
- It looks through style0 to style(j-1) and drops the code if it is already there.
- Otherwise it puts the code at "style"+j and returns j+1.

Keeping j as a parameter, rather than taking map.size() as the next key, preserves how the loaders write today: from key 0 upward, whatever the map held before. Only entries this pass wrote are compared for duplicates, so those keys are always present when they are read back.

I considered a plain check in doUpload alone, but that would only hide the overflow. The map would still hold five entries, and the buttons would refuse new selections while showing fewer than five selected. The limit belongs where entries enter the map.

The guard in doUpload is still worth adding as a second line of defence. The map is static, so other code could probably leave extra keys in it. The loop will stop at style.length as well as at map.size(). Keys past the fourth are simply not sent instead of crashing the upload. The bare get call in that loop, whose result is thrown away, goes at the same time.

removeList needs its own fix, because duplicates may still reach the map from somewhere other than the two loaders. The loop becomes a while loop that advances i only when the key at i does not match. After a removal, the value shifted into key i is examined before moving on. For the (12, 13, 3, 255) row, the load now gives style0=127, style1=3. If duplicates were present anyway, as in {127, 127, 4}, removeList(127) would now leave {style0=4}.

Several things stay as they are. The range 0..14 is the same. 127 as the stand-in for 11 to 14 is the same. flag is set under the same condition. Skipped codes still let later ones move up.

The existing comment examples stay true:
- {3, 200, 12} in init still gives style0=3 and style1=127.
- (2, 255, 13, 255) in getStyles still gives style0=2 and style1=127.

I will extend both comments with the new rule. For init: {11, 13, 1, 1, 4, 5, 6} gives style0=127, style1=1, style2=4, style3=5. Today the same input produces seven entries and a crash on upload.

One side detail changes. The getstyle array is no longer overwritten in place with 127. It is a local obtained from a fresh StyleInfo that is discarded after init, so nothing should depend on that.

A test should pin down four behaviours:
- A row of (12, 13, 3, 255) loads exactly two entries, and (2, 255, 13, 255) still loads style0=2 and style1=127.
- Six valid distinct codes load only the first four, in order.
- removeList clears every copy of the value from {127, 127, 4} and keeps the keys contiguous.
- doUpload with a map of five keys fills four slots without throwing.

@@ -73,18 +73,11 @@
 			int[] getstyle = info.getiType();//获取曲风信息中的曲风列表
 			// j counts accepted codes so the keys stay contiguous: stored codes {3, 200, 12}
 			// become style0=3 and style1=127, because 200 is skipped and 12 lies in 11..14.
+			// Repeated codes and codes past the fourth are dropped: {11, 13, 1, 1, 4, 5, 6}
+			// gives style0=127, style1=1, style2=4 and style3=5.
 			int j = 0;
 			for (int k = 0; k < getstyle.length; k++) {//遍历曲风类型列表
-				if (getstyle[k]>=0&&getstyle[k]<=14) {//防止注入曲风类型范围外类型
-					flag = true;//该曲已有曲风信息
-					if (getstyle[k]==11||getstyle[k]==12||getstyle[k]==13||getstyle[k]==14) {//尚不支持的曲风
-						getstyle[k] = 127;
-					}
-					UploadActivity.map
-							.put("style" + j, getstyle[k]);
-					j++;
-				}
-
+				j = putLoadedStyle(getstyle[k], j);
 			}
 		} else {
 			//如果是从音乐列表中进入上传的
@@ -523,8 +516,9 @@
 		// Rebuilt from the map on each call so slots from an earlier call are cleared: map
 		// {style0=4, style1=0} becomes {4, 0, 0xff, 0xff}.
 		style = new int[] { 0xff, 0xff, 0xff, 0xff };
-		for (int j = 0; j < UploadActivity.map.size(); j++) {
-			UploadActivity.map.get("style" + j);
+		// Only the first four keys fit the array; any further entry is left out instead of
+		// overrunning it.
+		for (int j = 0; j < UploadActivity.map.size() && j < style.length; j++) {
 			style[j] = (Integer) UploadActivity.map.get("style" + j);
 		}
 		// Only index 0 is filled, with the style ID selected in N.P.MAIN_FUN; the other 24 entries
@@ -778,14 +772,19 @@
 	public void removeList(int input) {
 		// For a key whose value equals input, every later value moves one key down and the last
 		// key is deleted, so keys stay contiguous. With {style0=1, style1=4, style2=0},
-		// removeList(4) gives {style0=1, style1=0}.
-		for (int i = 0; i < UploadActivity.map.size(); i++) {
+		// removeList(4) gives {style0=1, style1=0}. The index only advances past keys that do not
+		// match, so a copy shifted into the cleared key is checked too and every copy goes:
+		// {style0=127, style1=127, style2=4} with removeList(127) gives {style0=4}.
+		int i = 0;
+		while (i < UploadActivity.map.size()) {
 			if ((Integer) UploadActivity.map.get("style" + i) == input) {
 				for (int j = i; j < UploadActivity.map.size() - 1; j++) {
 					UploadActivity.map.put("style" + j,
 							UploadActivity.map.get("style" + (j + 1)));
 				}
 				UploadActivity.map.remove("style" + ((UploadActivity.map.size() - 1)));
+			} else {
+				i++;
 			}
 		}
 
@@ -799,6 +798,8 @@
 		// Queries music_styles for rows named N.P.STR_SONG_SAVENAME and reads the last one. Each
 		// of the columns style1 to style4 that lies in 0..14 is appended at the next free key,
 		// with 11 to 14 stored as 127. Values out of range are skipped, so later columns move up.
+		// A column whose code, after that mapping, is already held is skipped the same way, so
+		// (12, 13, 3, 255) yields style0=127 and style1=3.
 		AccompanycubeSQLiteDateBase aDateBaseHelper = new AccompanycubeSQLiteDateBase(
 				N.P.MAIN_UI);
 		SQLiteDatabase sql = aDateBaseHelper.getWritableDatabase();
@@ -818,38 +819,10 @@
 			int style3 = cursor.getInt(cursor.getColumnIndex("style3"));
 			int style4 = cursor.getInt(cursor.getColumnIndex("style4"));
 			int j = 0;
-			if (style1>=0&&style1<=14) {//防止注入曲风范围外类型
-				flag = true;//已有曲风信息
-				if (style1==11||style1==12||style1==13||style1==14) {//尚不支持的曲风
-					style1 = 127;
-				}
-				UploadActivity.map.put("style" + j, style1);
-				j++;
-			}
-			if (style2>=0&&style2<=14) {//防止注入曲风范围外类型
-				flag = true;
-				if (style2==11||style2==12||style2==13||style2==14) {
-					style2 = 127;
-				}
-				UploadActivity.map.put("style" + j, style2);
-				j++;
-			}
-			if (style3>=0&&style3<=14) {
-				flag = true;
-				if (style3==11||style3==12||style3==13||style3==14) {
-					style3 = 127;
-				}
-				UploadActivity.map.put("style" + j, style3);
-				j++;
-			}
-			if (style4>=0&&style4<=14) {
-				flag = true;
-				if (style4==11||style4==12||style4==13||style4==14) {
-					style4 = 127;
-				}
-				UploadActivity.map.put("style" + j, style4);
-				j++;
-			}
+			j = putLoadedStyle(style1, j);
+			j = putLoadedStyle(style2, j);
+			j = putLoadedStyle(style3, j);
+			j = putLoadedStyle(style4, j);
 
 		} else {
 			//由于数据库中没有风格信息，默认没有风格
@@ -861,6 +834,33 @@
 		aDateBaseHelper.close();
 	}
 	
+	/**
+	 * Puts one stored style code at key "style"+j while init or getStyles loads the map. Codes
+	 * outside 0..14 are skipped; any other code sets flag, and 11 to 14 become 127. The code is
+	 * then dropped if four codes are already loaded or if it is already held under style0 to
+	 * style(j-1), so the loaded map never holds duplicates or more than four entries.
+	 * Returns the index for the next accepted code.
+	 */
+	private int putLoadedStyle(int code, int j) {
+		if (code < 0 || code > 14) {//防止注入曲风范围外类型
+			return j;
+		}
+		flag = true;//已有曲风信息
+		if (code == 11 || code == 12 || code == 13 || code == 14) {//尚不支持的曲风
+			code = 127;
+		}
+		if (j >= 4) {
+			return j;
+		}
+		for (int k = 0; k < j; k++) {
+			if ((Integer) UploadActivity.map.get("style" + k) == code) {
+				return j;
+			}
+		}
+		UploadActivity.map.put("style" + j, code);
+		return j + 1;
+	}
+
 	/**
 	 * Returns the type column of the last music_type row for N.P.STR_SONG_SAVENAME, or 3 when no
 	 * row exists, so a name with no row counts as type 3 in doUpload. Being static, it opens and
